The delete test for the my-stories page repeats the same mechanics several times. The "poll until something holds" logic appears as two hand-rolled loops with different shapes. "Tap the label, then settle" appears twice. Every read of a list row casts it to StoryModel inline. This makes the scenario harder to follow and the two waits easy to get subtly wrong when someone adjusts them. Tidy the test so each mechanic is written once and the scenario reads as the steps a person takes. Every existing assertion, wait bound and tap must stay as it is.

The test does three kinds of low-level work between its assertions. It waits for a condition by polling, it taps a view found by its label and then idles for 500 ms, and it reads list rows by casting them to StoryModel. Each of these is written out inline wherever it is needed, so the scenario itself is buried under plumbing.

The two polling loops are the clearest case. The first waits for the MyStoryFragment page to exist and hold at least two items. It carries a mutable `mine` through a for loop whose condition tests `mine == null || mine.mAdapter.getItems().size() < 2`, idles first, then rescans `StoryFlowFragmentTest.pages(home)` inside the body. The second waits for the row count to drop. It is a one-line for loop, `i < 50 && rows.size() == count`, that checks first and idles after. Both implement "check, idle 100 ms, repeat up to N rounds", but they are shaped differently. Whoever touches one of them has to reason about it from scratch.

I want a single polling helper that takes a round count and a BooleanSupplier. It checks the condition, and while the condition is false it idles 100 ms, for at most that many rounds. It returns without failing either way, because the assertions that follow already decide the outcome. That is exactly what the second loop does today. The first loop becomes a call whose supplier looks the page up and tests its size. For the lookup I pull the scan over the pages into its own helper. It returns the last MyStoryFragment among the pages, or null, which matches the current loop's `mine = (MyStoryFragment) f` assignment with no break. After the wait, `mine` is simply that helper called once more.

I considered keeping the first loop's "idle, then scan" order by giving the helper an idle-first shape. But the second loop is check-first, and either order works for both uses. When the page already holds both stories, check-first only skips one 100 ms idle, and an `idle(500)` follows the wait anyway. The bounds stay what the comments say. The first wait is 100 rounds of 100 ms. The second is 50 rounds, which is the "up to 5 s" its comment mentions. I keep both comments because they stay true.

One subtle difference is worth stating. In the old loop, a fragment found in one round stayed in `mine` even if a later scan did not find it. With the new form, `mine` comes from a final scan after the wait. Take the normal case: after, say, the third round the pages include the fragment with two items. Old code ends with `mine` set from that round. New code has the supplier return true at that check, then rescans and gets the same fragment. Only a page that vanishes between rounds would behave differently, and then the old code would be asserting against a detached fragment anyway.

Lambdas need the captured locals to be effectively final. `home`, `rows` and `count` are each assigned once, so `() -> rows.size() != count` and the page lookup both compile. The helper needs `java.util.function.BooleanSupplier`, which means one new import next to the existing `java.util` ones. The helper declares `throws InterruptedException` because `idle` is already called from `askToDelete`, which declares exactly that. So `idle` throws nothing broader.

The tap pattern is the second duplication. `Taps.click(withText(root, label))` followed by `idle(500)` appears once in `askToDelete` for the sheet's Delete entry, and once in the test body for the my-story tab under `R.id.headview`. A small helper that taps the labelled view and settles names the step a person takes. The "more" button tap in `askToDelete` finds its view by id rather than by label, so it stays as it is.

The third duplication is the row reads. `((StoryModel) rows.get(0))` appears three times, for the story id, the "newer" content check and the "older" content check. A helper returning the StoryModel at a position removes the casts without changing what is compared. `List<?> rows` stays the live adapter list, so the later size checks still observe the deletion. That matters: the confirm path relies on `rows` reflecting the adapter after the backend call.

What must not change is every check. The "newer" first-row assertion, the unchanged count and non-null `storyLikes` after cancel, and the count minus one, "older" first and null `storyLikes` after confirm all stay, with the same expected values. The cancel and confirm handlers are still called directly on the dialog, with null and `dialog.requireView()` respectively. `askToDelete` keeps its signature, its comments and its null-on-missing-dialog behaviour.

As a check of the row-count wait, suppose `count` is 2. Under the old loop, a deletion that lands after four idles makes `rows.size() == count` false on the fifth check, and the loop exits. Under the new helper, the supplier `rows.size() != count` becomes true on that same check, and the wait ends after the same four idles. If the deletion never lands, both run 50 idles and fall through to `assertEquals(count - 1, rows.size())`, which fails with 1 expected and 2 actual, as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.clicks.DeleteStoryDialog;
 import story.StoryModel;
@@ -57,6 +58,32 @@
         return null;
     }
 
+    /** Taps the TextView labelled with the given text under root, then lets the UI settle for 500 ms. */
+    private static void tapLabel(View root, String label) throws InterruptedException {
+        Taps.click(withText(root, label));
+        idle(500);
+    }
+
+    /** The MyStoryFragment among Home's story pages, the last one if several match, or null. */
+    private static MyStoryFragment myStories(HomeActivity home) {
+        MyStoryFragment mine = null;
+        for (Fragment f : StoryFlowFragmentTest.pages(home)) if (f instanceof MyStoryFragment) mine = (MyStoryFragment) f;
+        return mine;
+    }
+
+    /** The story in the given list row. */
+    private static StoryModel row(List<?> rows, int position) {
+        return (StoryModel) rows.get(position);
+    }
+
+    /**
+     * Checks done, and while it is false idles 100 ms and checks again, for at most the given
+     * number of rounds. Returns without failing either way; the caller's assertions decide.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle(100);
+    }
+
     /** Taps the first row's more button and the sheet's "Delete": the confirmation dialog opens. */
     private static DeleteStoryDialog askToDelete(HomeActivity home, RecyclerView list) throws InterruptedException {
         // Row 0 is the newest story, so both calls target "newer". The row must be laid out first,
@@ -64,8 +91,7 @@
         Taps.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_action));
         idle(500);
         Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("BottomSelectDialog");
-        Taps.click(withText(sheet.requireView(), home.getString(R.string.delete)));
-        idle(500);
+        tapLabel(sheet.requireView(), home.getString(R.string.delete));
         // If the dialog did not open, this returns null, since casting null does not fail.
         return (DeleteStoryDialog) home.getSupportFragmentManager().findFragmentByTag("DeleteStoryDialog");
     }
@@ -77,21 +103,20 @@
         ApiProvider.INSTANCE.uploadImageStory("older", new ArrayList<>(), new ArrayList<>()).blockingFirst();
         ApiProvider.INSTANCE.uploadImageStory("newer", new ArrayList<>(), new ArrayList<>()).blockingFirst();
         HomeActivity home = StoryFlowFragmentTest.homeWithStories();
-        MyStoryFragment mine = null;
         // Rescans the pages each round, up to 100 rounds of 100 ms, until the page exists and
         // holds both stories.
-        for (int i = 0; i < 100 && (mine == null || mine.mAdapter.getItems().size() < 2); i++) {
-            idle(100);
-            for (Fragment f : StoryFlowFragmentTest.pages(home)) if (f instanceof MyStoryFragment) mine = (MyStoryFragment) f;
-        }
+        waitUntil(100, () -> {
+            MyStoryFragment page = myStories(home);
+            return page != null && page.mAdapter.getItems().size() >= 2;
+        });
+        MyStoryFragment mine = myStories(home);
         idle(500);
         List<?> rows = mine.mAdapter.getItems();
         int count = rows.size();
-        String newer = ((StoryModel) rows.get(0)).getStoryId();
-        assertEquals("newer", ((StoryModel) rows.get(0)).getContent());
+        String newer = row(rows, 0).getStoryId();
+        assertEquals("newer", row(rows, 0).getContent());
         // The third page comes on screen as a person opens it: by its tab.
-        Taps.click(withText(home.findViewById(R.id.headview), home.getString(R.string.my_story)));
-        idle(500);
+        tapLabel(home.findViewById(R.id.headview), home.getString(R.string.my_story));
         RecyclerView list = mine.binding.storyList;
 
         // The dialog's own cancel and confirm (which of its buttons carries which is the bindings' concern).
@@ -107,9 +132,9 @@
         dialog = askToDelete(home, list);
         DeleteStoryDialog.onConfirmClick(dialog, dialog.requireView());
         // Polls for up to 5 s until the row count drops.
-        for (int i = 0; i < 50 && rows.size() == count; i++) idle(100);
+        waitUntil(50, () -> rows.size() != count);
         assertEquals(count - 1, rows.size());
-        assertEquals("older", ((StoryModel) rows.get(0)).getContent());
+        assertEquals("older", row(rows, 0).getContent());
         assertNull(StubServers.backend().storyLikes(newer));
     }
 }
